The alarm database tests are too weak on the weekday and enabled flags. Every alarm they build uses the same flag pattern, and the version-1 table holds a single row, so a migration that mixes up two day columns, or a replace that leaves old flags behind, could still pass. Nothing checks that a migrated database can be written to and read after reopening either. Users would then see alarms ring on the wrong day or lose changes after an upgrade. Please cover each flag separately, replacement of flags, and later writes to a migrated database, keeping the existing checks.

The weakness starts in the `alarm` helper. It takes an id, a time and a label, but it hard-codes the eight flags as true, false, false, false, true, false, false, true. Every expected value that comes from this helper therefore has mon, fri and is_enabled set and nothing else. The version-1 row uses the same pattern, 1, 0, 0, 0, 1, 0, 0, 1, so the two always agree on one shape of alarm.

That shape hides many mistakes in a migration. Suppose the migration copies mon into fri and fri into mon. The row with id 7 has 1 in both columns, so it reads back as the same alarm and `versionOneAlarmsSurviveTheMigration` passes. The same holds for a swap of tues and wed, because both are 0. Only a mix-up between a set flag and a cleared flag shows, for example mon with tues. Eight columns of the same type are easy to misplace in a copy statement, so I want the test to tell any two of them apart.

The simplest input that does this is one row per flag, with only that flag set. Row 1 has time 8000, label mon and the flags 1, 0, 0, 0, 0, 0, 0, 0, while row 5 has time 8004, label fri and only the fifth flag set. Under the mon and fri swap, row 1 comes back with only fri set, which differs from the expected alarm. With the single row of today, the same swap gives an equal alarm. A second row with another mixed pattern would catch more than today, but some pairs of columns would still share their values in both rows.

To build these alarms, the helper needs to accept flags. I add a `flags` parameter whose default is the current pattern, so the calls with three arguments still build exactly the alarm they build now. Bare lists of eight Booleans are hard to read in a test, so `flagsOf` takes column names and turns them into Booleans by looking them up in `flagColumns`. That list follows the column order of the CREATE TABLE statement, which is the order that the present comment gives for the constructor as well.

The flow test has a similar gap. Its replace step inserts `alarm(id, 9_000L, "Study later")`, which changes the time and the label but leaves the flags as they were. If the replacement kept the stored flags, the next list and `getAlarm` would still match. I give the replacement the flags for tues and sat, so mon, fri and is_enabled must also turn off. Stale flags would then read true, false, false, false, true, false, false, true, against an expected false, true, false, false, false, true, false, false. Both existing assertions stay, and they compare against one `later` value.

The second gap is what happens after the migration. The present test reads the list once and ends. It does not show that the migrated table accepts an insert without an id, a replace of an old row or a delete of one, nor that the file opens again afterwards. These are the first things a user does after an upgrade, so they belong in a test of their own.

That test starts from two old rows, with ids 7 and 9. It inserts a new alarm with a null id, replaces row 7 with the label Study later, and deletes row 9. It then calls `close()` and `open()` and reads through a new DAO. Two alarms must remain: the new one under the id that the insert returned, and row 7 with its new values. `getAlarm(9)` must return null. If a second opening altered the rows or a write had not reached the file, one of these assertions would fail. I do not pin the generated id to a number, because the test only needs the returned id to find the right alarm.

Three tests now need a version-1 file, and copying the SQLite setup into each would be noisy. The setup already sits at the top of the migration test, so I turn that part into `writeVersionOne`, which takes each row as its list of SQL values. The fixture remains raw SQL rather than going through Room, since a table created by Room would have the current schema and would not exercise the migration. The original test passes its row for id 7 to the helper and keeps its assertion.

Row order needs some care. The query behind `getAllAlarms` may sort by time or by id, and I do not want the new tests to depend on that. They check the size of the list and then fetch each alarm with `getAlarm`. The size check still matters, because reads by id alone would miss an extra or duplicated row.

One assumption has to be checked when the tests run. Seven of the eight rows have is_enabled at 0, and I expect that the migration copies this value as it stands. The present row only proves this for an enabled alarm. If a disabled alarm came back enabled, the new test would expose a real fault in the migration, and I would not adapt the expectation to it.

The comments have to follow as well. The file header speaks of one test for the flow and one other for a single row, which stops being true, so I describe the wider migration coverage there. The comment on the helper now refers to `flagColumns` and to the default pattern. No new import is necessary, because everything else comes from the Kotlin standard library or from calls that the tests already make.

@@ -1,8 +1,8 @@
 /*
  * Opens alarms.db with Room and AlarmMigration. open keeps the instance so the @After method can
  * close it. One test follows the DAO's alarm-list Flow through an insert, a replace and a delete.
- * The other writes a version-1 table directly with SQLite and checks that its row survives Room's
- * migration.
+ * The others write a version-1 table directly with SQLite and check that its rows survive Room's
+ * migration, that each flag keeps its own column, and that the migrated file keeps later writes.
  */
 package com.beldadex.sp.core.database
 
@@ -49,12 +49,17 @@
     }
 
     /**
-     * The eight flags follow the column order of the version-1 table (mon through sun, then
-     * is_enabled): here true,false,false,false,true,false,false,true, matching the row
-     * 1,0,0,0,1,0,0,1 inserted below.
+     * The eight flags follow the order of flagColumns. The default sets mon, fri and is_enabled,
+     * matching the row 1,0,0,0,1,0,0,1 inserted below.
      */
-    private fun alarm(id: Int?, time: Long, label: String) =
-        Alarm(id, time, label, true, false, false, false, true, false, false, true)
+    private fun alarm(id: Int?, time: Long, label: String, flags: List<Boolean> = flagsOf("mon", "fri", "is_enabled")) =
+        Alarm(id, time, label, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7])
+
+    /** The flag columns in the order of the version-1 table. */
+    private val flagColumns = listOf("mon", "tues", "wed", "thurs", "fri", "sat", "sun", "is_enabled")
+
+    /** One value for each of flagColumns, true for the columns named here. */
+    private fun flagsOf(vararg columns: String): List<Boolean> = flagColumns.map { it in columns }
 
     @Test
     fun theAlarmListFlowFollowsInsertsUpdatesAndDeletes() = runBlocking {
@@ -73,10 +78,11 @@
         assertEquals(listOf(alarm(id, 8_000L, "Study")), next())
 
         // Inserting again with the same id must replace the row, since the next list holds one
-        // alarm with the new time and label.
-        dao.insertAlarm(alarm(id, 9_000L, "Study later"))
-        assertEquals(listOf(alarm(id, 9_000L, "Study later")), next())
-        assertEquals(alarm(id, 9_000L, "Study later"), dao.getAlarm(id))
+        // alarm with the new time, label and flags. The flags set before must be cleared.
+        val later = alarm(id, 9_000L, "Study later", flagsOf("tues", "sat"))
+        dao.insertAlarm(later)
+        assertEquals(listOf(later), next())
+        assertEquals(later, dao.getAlarm(id))
 
         dao.deleteAlarm(id)
         assertEquals(emptyList<Alarm>(), next())
@@ -86,17 +92,54 @@
         collector.cancel()
     }
 
-    @Test
-    fun versionOneAlarmsSurviveTheMigration() = runBlocking {
+    /** Writes alarms.db as version 1. Each row is the SQL value list of one alarm. */
+    private fun writeVersionOne(vararg rows: String) {
         // The parent directory has to exist before openOrCreateDatabase can create the file.
         val file = context.getDatabasePath("alarms.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE alarms (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, label TEXT, mon INTEGER, tues INTEGER, wed INTEGER, thurs INTEGER, fri INTEGER, sat INTEGER, sun INTEGER, is_enabled INTEGER)")
-            old.execSQL("INSERT INTO alarms VALUES (7, 8000, 'Study', 1, 0, 0, 0, 1, 0, 0, 1)")
+            rows.forEach { old.execSQL("INSERT INTO alarms VALUES ($it)") }
             // Version 1 makes Room find an older schema when it opens the file, so it runs the
             // registered migration.
             old.version = 1
         }
+    }
+
+    @Test
+    fun everyFlagKeepsItsOwnColumnInTheMigration() = runBlocking {
+        // Each row sets a single flag, so a mix-up of any two columns changes an alarm.
+        val rows = flagColumns.mapIndexed { index, column ->
+            val values = flagsOf(column).joinToString { if (it) "1" else "0" }
+            "${index + 1}, ${8_000 + index}, '$column', $values"
+        }
+        writeVersionOne(*rows.toTypedArray())
+        val dao = open().alarmDao()
+        assertEquals(flagColumns.size, dao.getAllAlarms().first().size)
+        // Reading by id keeps the test independent of the list's order.
+        flagColumns.forEachIndexed { index, column ->
+            assertEquals(alarm(index + 1, 8_000L + index, column, flagsOf(column)), dao.getAlarm(index + 1))
+        }
+    }
+
+    @Test
+    fun theMigratedDatabaseKeepsLaterWritesWhenReopened() = runBlocking {
+        writeVersionOne("7, 8000, 'Study', 1, 0, 0, 0, 1, 0, 0, 1", "9, 9000, 'Rest', 0, 0, 0, 0, 0, 1, 1, 0")
+        val migrated = open().alarmDao()
+        val id = (migrated.insertAlarm(alarm(null, 10_000L, "Read")) as Long).toInt()
+        migrated.insertAlarm(alarm(7, 8_500L, "Study later"))
+        migrated.deleteAlarm(9)
+
+        close()
+        val reopened = open().alarmDao()
+        assertEquals(2, reopened.getAllAlarms().first().size)
+        assertEquals(alarm(id, 10_000L, "Read"), reopened.getAlarm(id))
+        assertEquals(alarm(7, 8_500L, "Study later"), reopened.getAlarm(7))
+        assertNull(reopened.getAlarm(9))
+    }
+
+    @Test
+    fun versionOneAlarmsSurviveTheMigration() = runBlocking {
+        writeVersionOne("7, 8000, 'Study', 1, 0, 0, 0, 1, 0, 0, 1")
         // The row keeps its id of 7 and every value through the migration.
         assertEquals(listOf(alarm(7, 8_000L, "Study")), open().alarmDao().getAllAlarms().first())
     }
